While an update is downloading, the dialog shows only a moving bar. The user cannot read how far the download has got, which matters most on mobile data or when a forced update leaves nothing else to do. Show the percentage next to the APK size while a download started from this screen is running, or on its own if no size is known yet, and go back to the plain size when the download finishes or fails. A size that arrives after the download has begun must no longer reset the bar.

The screen already receives everything it needs for a readable figure. onApkLoading gets an ApkLoadStatus on the main thread and passes status.progress straight to progressBar. The bar's maximum is maxProgress, which is 100, so the value is already a percentage. Nothing turns it into text, though. apkSizeText is written in one place only, onApkSizeResult, and holds whatever getSizeMB returns for the rest of the screen's life.

The natural home for the figure is apkSizeText. A separate view would need a layout change, and the download button is INVISIBLE during a download, so its label cannot carry the number. Size and percentage also belong together: a percentage says more when the total stands beside it. So I keep the size as a label of its own and compose the visible text from that label and the bar's current position.

For the position I read progressBar.getProgress() instead of keeping a second counter. The text and the bar then cannot disagree, and an out-of-range value is already clamped by the bar before it reaches the text. Dividing by maxProgress keeps the figure right even if that maximum is changed later. With the present value of 100, the result is the same number the bar holds.

I also need to know whether a download is running. The file already has a marker for that: startDownload disables downloadText, and onApkLoaded checks isEnabled() before it brings the button back after a failure. A new boolean would be a second record of the same fact, so I reuse the button. The three view calls that switch between button and progress row appear once in startDownload and twice, reversed, in onApkLoaded. Each switch now has to refresh the text as well, so I gather them into one private method that takes the direction. That way no exit path can leave a stale percentage behind.

Composing the text exposes a weakness in onApkSizeResult. It sets the bar to maxProgress or 0 whatever else is going on. If the user presses download before the size arrives, which is likely when the size comes from a slow server, the bar jumps back to 0 in the middle of a download, and a percentage beside it would make that obvious. The result should set the bar only while the button is enabled. During a download it should update the label and leave the position alone.

Take a remote APK whose getSizeMB gives 23.5MB, with the size known before the user presses download. When a status with progress 37 arrives, the present code moves the bar to 37 and the text stays at 23.5MB. With the new code the bar moves to 37 in the same way and the text reads 23.5MB, two spaces, 37%. When a VersionCheckStatus with status 5 follows, the bar fills, the button returns and the text is 23.5MB again before the installer is started.

Now take the late case: the download is at 12 and a size result arrives with isexist false. Today the bar drops to 0 until the next progress event, and the text becomes 23.5MB. With the new code the bar stays at 12, and the text changes from 12% alone to 23.5MB followed by 12%. If no size ever arrives, the percentage stands alone for the whole download. That holds provided the view starts out empty. If the layout gives it some text, that text takes the place of the size, so I read it in onInitViews and nothing that is displayed today gets wiped.

Two smaller cases follow from tying the text to the bar. If the file is already on disk, the bar is full before the button is pressed, so the text shows 100% from the press until the next progress event. After a failed attempt, the bar keeps its last position, so a retry begins with that figure until new progress comes in. Both match what the bar itself does today, and I leave its starting position as it is. Progress events that arrive while the button is enabled still move the bar but do not touch the text.

The change stays inside this activity. No event type, intent extra or public method signature changes, so launching the screen works as before. The one new dependency is TextUtils from the platform, which lets an empty or null label be handled in a single check.

Tests should pin down the transitions. The activity is already started under Robolectric, so the subscriber methods can be called directly once the button has been pressed on Wi-Fi. I would check the text after a size and then progress 37, after progress with no size, and after status 5 and STATUS_FIND, where only the size remains. Another case should deliver a size result during a download and assert that the bar keeps its position, and one more should do so before a download and assert 0 or 100 depending on isexist.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
     private ImageView topImage;
     private ImageView bottomImage;
     private TextView apkSizeText;
+    /**
+     * The size part of apkSizeText, without the percentage. Holds the layout's own text until
+     * onApkSizeResult delivers a size.
+     */
+    private CharSequence apkSizeLabel;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -112,12 +118,37 @@
      * startDownload:开始下载
      */
     private void startDownload() {
-        // Disabling the button is what onApkLoaded later checks to tell that a download was
-        // started here; the progress row takes the button's place until then.
-        downloadText.setEnabled(false);
-        downloadText.setVisibility(View.INVISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showDownloading(true);
         AppUpdateChecker.startDownload(updateStatus);
+    }
+
+    /**
+     * showDownloading:切换下载按钮和进度
+     */
+    private void showDownloading(boolean downloading) {
+        // The disabled button is what later checks use to tell that a download was started here;
+        // the progress row takes the button's place until the download ends.
+        downloadText.setEnabled(!downloading);
+        downloadText.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        updateSizeText();
+    }
+
+    /**
+     * updateSizeText:显示文件大小和下载百分比
+     */
+    private void updateSizeText() {
+        // The percentage is shown only during a download, and alone if no size is known.
+        if (downloadText.isEnabled()) {
+            apkSizeText.setText(apkSizeLabel);
+            return;
+        }
+        String percent = progressBar.getProgress() * 100 / maxProgress + "%";
+        if (TextUtils.isEmpty(apkSizeLabel)) {
+            apkSizeText.setText(percent);
+        } else {
+            apkSizeText.setText(apkSizeLabel + "  " + percent);
+        }
     }
 
     /**
@@ -205,17 +236,13 @@
         // statuses posted on this type are ignored.
         if (status.status == 5) {
             progressBar.setProgress(maxProgress);
-            downloadText.setEnabled(true);
-            downloadText.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
+            showDownloading(false);
             // Keeping the finished status means later calls such as onActivityResult use the
             // downloaded file's path.
             updateStatus = status;
             AppUpdateChecker.installApk(this, status.mApkPath);
         } else if (status.status == VersionCheckStatus.STATUS_FIND && !downloadText.isEnabled()) {
-            downloadText.setEnabled(true);
-            downloadText.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
+            showDownloading(false);
         }
     }
 
@@ -223,18 +250,18 @@
     public void onApkLoading(ApkLoadStatus status) {
         // Values are drawn against the max of 100 set in onInitViews.
         progressBar.setProgress(status.progress);
+        updateSizeText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApkSizeResult(ApkSizeData data) {
-        // An APK already on disk shows a full bar; otherwise the bar starts empty, and the size
-        // text is shown either way.
-        if (data.isexist) {
-            progressBar.setProgress(maxProgress);
-        } else {
-            progressBar.setProgress(0);
-        }
-        apkSizeText.setText(data.getSizeMB());
+        apkSizeLabel = data.getSizeMB();
+        // An APK already on disk shows a full bar; otherwise the bar starts empty. A size that
+        // arrives during a download leaves the bar where the download has brought it.
+        if (downloadText.isEnabled()) {
+            progressBar.setProgress(data.isexist ? maxProgress : 0);
+        }
+        updateSizeText();
     }
 
     @Override
@@ -314,6 +341,7 @@
         // maxProgress is both the bar's max and the value set on completion or when the file
         // already exists, so those states show a full bar.
         progressBar.setMax(maxProgress);
+        apkSizeLabel = apkSizeText.getText();
     }
 
     @Override
